A listener that wants to follow one ad through being shown has to implement five separate callbacks today: display, show failure, impression, click and dismissal. Each repeats the same long run of identifying parameters, so every such listener packs them together again by hand. Let a listener receive these five stages through a single callback, with the ad's identity in one comparable value and the stage's own details alongside it. The five callbacks should become optional to implement. Listeners that already implement them must keep compiling and get exactly what they get now.

The five callbacks about showing an ad, onAdDisplayed, onAdShowFailed, onAdImpressed, onAdClicked and onAdDismissed, are all abstract. Each is a bare parameter list that ends in a closing bracket with no body. A class that implements the interface directly therefore has to write out all five, even if it does the same thing in each of them.

What those five have in common is their identity: platform, ad type, ad unit ID, waterfall ID, placement and ad source. What differs is small. Display adds an ad value and ad metadata, failure adds an exception, impression adds metadata, click adds a timestamp and metadata, and dismissal adds nothing. A listener that measures how a showing goes from display to dismissal needs the common part as a key and the small part as data, and the interface offers neither in that form.

I want one hook, onAdShowEvent, that takes a ShowEvent. The five callbacks get default bodies that build the matching event and pass it on. A listener that cares about the showing as a whole overrides the hook alone for these stages. A listener that cares about one callback in its present form goes on overriding that callback.

The translation belongs in the interface and not in whatever distributes the events. AdEventBroadcaster keeps a list of AdEventListener and probably calls the individual callbacks on each entry. With the translation in the default bodies, each listener turns its own calls into events and the broadcaster needs no new dispatch path. If the hook were called from the broadcaster, a listener registered some other way would miss it, and one that handles both forms could count a stage twice.

Compatibility rests on how defaults and overrides interact. Any concrete listener compiled against the present interface already supplies all five callbacks, itself or through a base class, because they are abstract. Its overrides win over the new bodies, so no event is built and its behaviour does not move. DefaultAdEventListener even has a final override of onAdDismissed, and that is still legal against a method with a body, since the signature is unchanged. The hook itself needs a default of Unit, because an abstract hook would break every existing implementer.

That gives one rule that has to be written down: overriding a callback takes its stage away from the hook. Someone who overrides both onAdClicked and onAdShowEvent sees no Clicked event unless the override calls super. I think this is the right behaviour, since it rules out silent double handling, but it would surprise a reader who is not told, so the hook's comment says it. By the same rule, subclasses of DefaultAdEventListener do not get events for the stages that class overrides. A listener that wants the hook for all five should implement the interface directly.

For the data I prefer a sealed class with one data class per stage over a single class with a stage marker and a set of nullable fields. In the flat form the timestamp would mean something only for clicks and the exception only for failures, and nothing would stop a reader from using them elsewhere. With the sealed form, a when over the event gives each branch exactly the fields its callback carries. I use a sealed class and not a sealed interface so as not to depend on a newer language version than the file already needs.

The identity goes into its own data class, ShowTarget, and not into six abstract properties that every stage overrides. That keeps the stages short and, more usefully, gives a value with equality. Two stages reported with the same six values have equal targets, so a listener can key a map on the target and put its display time there.

Nullability needs care. The dismissal callback declares waterfallId as String?, so the shared target cannot promise non-null IDs. I make both the ad unit ID and the waterfall ID nullable in ShowTarget. Replacing null with an empty string would be worse, because it would look like a real ID. The consequence is that a dismissal without IDs does not equal the target of the display before it, and the comments on the target say when null can occur.

Take a click with platform "p1", ad unit "u1", waterfall "w1", placement "home", source "s1", timestamp 1000 and null metadata. Under the present lines it can only reach the listener's own onAdClicked, since the interface has no behaviour to fall back on. Under the new lines, a listener without that override gets ShowEvent.Clicked with a target holding those identifying values, a timestamp of 1000 and ad equal to null. A listener with the override gets the same eight arguments as now and no event.

Now take the dismissal of the same ad with a null waterfall ID. The new body produces ShowEvent.Dismissed whose target has "u1" and null, so it is not equal to the click's target, which holds "w1". If the caller passes "w1" there too, the two targets are equal and the listener can close the entry it opened. The interface only passes on what it is told and does not try to repair a missing ID.

I leave onAdCompleted out. Its comment says that it takes no placement, so it cannot fill the target, and adding a made-up placement would spoil the equality that the target exists for. It stays abstract, so a direct implementer must still write it. The feature covers the showing of an ad and does not try to replace the whole interface with one method.

There is a cost. With bodies in place, the compiler no longer complains when a direct implementer forgets, say, onAdShowFailed. The stage then goes to a hook that does nothing unless it is overridden. I accept that, because making these callbacks optional is the point, and the comment on each one now says where the stage goes by default.

A test should use a listener that overrides only the hook among these methods, call all five callbacks, and check the type, target and own fields of each event in order. Every string should be different, because five of the six identity values are strings and a swap would compile unnoticed. It should also check that overriding onAdClicked keeps Clicked from the hook while the other four still arrive, that calling super there brings it back, and that a dismissal with null IDs passes them through as null.

@@ -98,8 +98,22 @@
     )
 
     /**
+     * Single entry point for the stages of showing an ad: display, show failure, impression,
+     * click and dismissal.
+     *
+     * The callbacks of these stages report here by default. A listener that overrides one of them,
+     * such as [onAdClicked], takes over that stage and no longer gets its event here, unless the
+     * override calls super. Does nothing by default.
+     *
+     * @param event         stage that was reached, with the ad it is about
+     */
+    fun onAdShowEvent(event: ShowEvent) = Unit
+
+    /**
      * Called when an ad is displayed.
      *
+     * Reports [ShowEvent.Displayed] to [onAdShowEvent] by default.
+     *
      * @param platform      ad platform
      * @param adType        ad type
      * @param adUnitId      ad unit ID
@@ -117,11 +131,16 @@
         adSource: String,
         adValue: AdValueInfo?,
         ad: AdThirdInfo?,
-    )
+    ) {
+        val target = ShowTarget(platform, adType, adUnitId, waterfallId, placement, adSource)
+        onAdShowEvent(ShowEvent.Displayed(target, adValue, ad))
+    }
 
     /**
      * Called when ad display fails.
      *
+     * Reports [ShowEvent.ShowFailed] to [onAdShowEvent] by default.
+     *
      * @param platform      ad platform
      * @param adType        ad type
      * @param adUnitId      ad unit ID
@@ -138,11 +157,16 @@
         placement: String,
         adSource: String,
         exception: AdShowFailException?
-    )
+    ) {
+        val target = ShowTarget(platform, adType, adUnitId, waterfallId, placement, adSource)
+        onAdShowEvent(ShowEvent.ShowFailed(target, exception))
+    }
 
     /**
      * Called when an ad impression is recorded.
      *
+     * Reports [ShowEvent.Impressed] to [onAdShowEvent] by default.
+     *
      * @param platform      ad platform
      * @param adType        ad type
      * @param adUnitId      ad unit ID
@@ -159,12 +183,17 @@
         placement: String,
         adSource: String,
         ad: AdThirdInfo?,
-    )
+    ) {
+        val target = ShowTarget(platform, adType, adUnitId, waterfallId, placement, adSource)
+        onAdShowEvent(ShowEvent.Impressed(target, ad))
+    }
 
     /**
      * Called when an ad is clicked. Unlike onAdDisplayed, it carries no AdValueInfo. The click
      * time arrives as timestamp, and ad may be null, so implementations must not assume the
      * metadata is present.
+     *
+     * Reports [ShowEvent.Clicked] to [onAdShowEvent] by default.
      */
     fun onAdClicked(
         platform: String,
@@ -175,10 +204,15 @@
         adSource: String,
         timestamp: Long,
         ad: AdThirdInfo?,
-    )
+    ) {
+        val target = ShowTarget(platform, adType, adUnitId, waterfallId, placement, adSource)
+        onAdShowEvent(ShowEvent.Clicked(target, timestamp, ad))
+    }
 
     /**
      * Called when the ad is dismissed (all formats).
+     *
+     * Reports [ShowEvent.Dismissed] to [onAdShowEvent] by default.
      *
      * @param platform      ad platform
      * @param adType        ad type
@@ -194,7 +228,10 @@
         waterfallId: String?,
         placement: String,
         adSource: String,
-    )
+    ) {
+        val target = ShowTarget(platform, adType, adUnitId, waterfallId, placement, adSource)
+        onAdShowEvent(ShowEvent.Dismissed(target))
+    }
 
     /**
      * Unlike the display and click callbacks, this one takes no placement. adValue and ad may each
@@ -212,4 +249,68 @@
         cppRetrySeconds: Long,
         loaded: Boolean,
     )
+
+    // ---- Show events ----
+
+    /**
+     * Identity of the ad that a [ShowEvent] is about.
+     *
+     * Stages reported with the same values have equal targets, so a target can serve as a key for
+     * one showing. A dismissal reported without its IDs does not match the earlier stages.
+     *
+     * @property platform      ad platform
+     * @property adType        ad type
+     * @property adUnitId      ad unit ID, null only if a dismissal came without it
+     * @property waterfallId   waterfall trace ID, null only if a dismissal came without it
+     * @property placement     placement
+     * @property adSource      cached ad source ID
+     */
+    data class ShowTarget(
+        val platform: String,
+        val adType: AdType,
+        val adUnitId: String?,
+        val waterfallId: String?,
+        val placement: String,
+        val adSource: String,
+    )
+
+    /**
+     * One stage of showing an ad, as passed to [onAdShowEvent].
+     */
+    sealed class ShowEvent {
+
+        /** Ad this stage belongs to. */
+        abstract val target: ShowTarget
+
+        /** The ad was displayed, see [onAdDisplayed]. */
+        data class Displayed(
+            override val target: ShowTarget,
+            val adValue: AdValueInfo?,
+            val ad: AdThirdInfo?,
+        ) : ShowEvent()
+
+        /** The ad could not be displayed, see [onAdShowFailed]. */
+        data class ShowFailed(
+            override val target: ShowTarget,
+            val exception: AdShowFailException?,
+        ) : ShowEvent()
+
+        /** An impression was recorded, see [onAdImpressed]. */
+        data class Impressed(
+            override val target: ShowTarget,
+            val ad: AdThirdInfo?,
+        ) : ShowEvent()
+
+        /** The ad was clicked at [timestamp], see [onAdClicked]. */
+        data class Clicked(
+            override val target: ShowTarget,
+            val timestamp: Long,
+            val ad: AdThirdInfo?,
+        ) : ShowEvent()
+
+        /** The ad was dismissed, see [onAdDismissed]. */
+        data class Dismissed(
+            override val target: ShowTarget,
+        ) : ShowEvent()
+    }
 }
